The works screen always opens on the first tab, the video face-change page. A caller that wants to show the user an image face-change work or an image-to-video work can only open the first page and leave the user to find the right tab. Please let a caller choose which of the three tabs the screen opens on, with that page showing and its tab highlighted from the start. A position that does not exist should open the first tab. Callers that only pass a context must keep getting the first tab.

The only way into this screen from the companion object is start(context), and its comment says that the intent carries no extras. Nothing in initViewPager reads the intent either. It sets the adapter and offscreenPageLimit and then builds the TabLayoutMediator, so viewPager stays on its default item, which is position 0. A caller that has just produced an image-to-video work therefore has no means of landing the user on position 2.

The assumption that the screen starts at position 0 also appears in the tab configuration callback. The check position == 0 decides which custom view gets white text and a visible viewSel. If I only moved the pager, the screen would show page 2 while the callback still drew the first tab as selected and the third as unselected. The starting page and the initial styling have to come from the same value, so I want one property that both places read.

I add a lazy initialTab property that reads an Int extra from the intent. If the extra is absent, the value is TAB_VIDEO_FACE_CHANGE, which is 0. If the extra is not one of the indices of tabs, it falls back to the same constant. Checking against tabs rather than fragments is deliberate, because the comment on fragments says that initFragments fills that list later. The tab titles do not depend on that step.

For the caller's side I considered passing a FunctionScene, since initFragments already gives VIDEO_FACE_CHANGE and IMG_FACE_CHANGE to its first two pages. However, MineWorkI2VFragment is added without any scene, so a scene argument would leave the third page without an obvious value. The header comment already says that pages are found by tab position and that the orders must match, so a position is the natural key here. Named constants spare callers from writing bare numbers. The comment in initFragments then has to name those constants, so that anyone who reorders the pages knows to update them as well.

I call viewPager.setCurrentItem(initialTab, false) after the adapter is set and before the mediator is attached. The adapter must come first, because the pager needs items before it can move to one. Doing it before attach() matters because the mediator selects the tab that matches the pager's current item when it attaches. The tab layout therefore goes straight to the requested tab and does not select the first one on the way. Passing false avoids a visible scroll across the earlier pages when the screen opens.

Take a launch that should show the image-to-video page. Under the present lines the intent has no extras, the pager stays at 0, and the callback draws position 0 with white text and shows its viewSel, whatever the caller had in mind. Under the new lines start(context, MineWorkAct.TAB_I2V) stores 2, initialTab is 2 and the pager is set to item 2. The callback then draws position 2 as selected, while positions 0 and 1 take the else branch with the parsed color and viewSel set to GONE.

For a bad value, suppose a caller passes 7. The valid indices are 0, 1 and 2, so initialTab becomes 0 and the screen opens exactly as it does for a plain launch. A value of -1 ends the same way. Without this check, a bad value would leave no tab matching the styling condition, because the pager clamps an out-of-range item while the comparison in the callback does not.

I leave start(context) as it is and add a second function that takes the position, so the plain launch still sends an intent without extras. MineFragment calls MineWorkAct.start(it), which keeps compiling and keeps resolving to the one-argument function. In that case initialTab is 0, and setting an idle pager to the item it is already on does nothing, so that launch behaves as before.

Two things outside these lines still have to be checked. Data loading and exposure reporting probably follow the selected tab position when the activity starts, in which case a launch on another tab picks up the right page without further work. If the tab selection listener is registered before attach() runs, selecting the tab could also trigger that work a second time. The base class probably sets up the pager first, but the order is worth confirming. When the system recreates the activity, the pager's own saved state is restored later and should take precedence over the extra.

A test should launch the activity with each of the three constants. For each one it should assert that viewPager.currentItem and tabLayout.selectedTabPosition both equal the constant, and that viewSel is visible on that tab only. It should also launch with 7, with -1 and through start(context), and expect position 0 each time. One more case should open on position 2 and then select position 0, checking that the highlight moves with the selection and does not stay on the starting tab.

@@ -5,7 +5,8 @@
  * order must stay the same. Selecting a tab restyles its custom view, sends an exposure event only
  * for the I2V page, and reloads data on a MineWorkFragment page. The edit button runs
  * updateEditMode for the I2V page, then switches edit mode on a MineWorkFragment page, showing the
- * cover and locking swipes together.
+ * cover and locking swipes together. The launching intent may choose the tab the screen opens on;
+ * without a valid choice the first tab is shown.
  */
 package com.dalritro.pipi.wallpaper.mine
 
@@ -49,6 +50,15 @@
      * positions 0, 1 and 2.
      */
     private val fragments = mutableListOf<Fragment>()
+
+    /**
+     * Position of the tab the screen opens on, taken from the launching intent. A missing extra or
+     * a position without a tab gives the first tab.
+     */
+    private val initialTab by lazy {
+        val requested = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_VIDEO_FACE_CHANGE)
+        if (requested in tabs.indices) requested else TAB_VIDEO_FACE_CHANGE
+    }
     
     /**
      * 检查当前是否在图生视频 Tab
@@ -119,6 +129,9 @@
         // With three pages, a limit of 2 on each side keeps every page alive from any position.
         // For example, from position 0 both pages 1 and 2 are within the limit.
         viewPager.offscreenPageLimit = 2 // 预加载2个页面
+        // Set before the mediator is attached, so that attaching selects the matching tab directly
+        // instead of selecting the first tab and then moving away from it.
+        viewPager.setCurrentItem(initialTab, false)
         TabLayoutMediator(
             tabLayout, viewPager
         ) { tab, position ->
@@ -128,10 +141,10 @@
                     val data = tabs[position]
                     it.rootView.findViewById<TextView>(R.id.tvTabItem).text = data
                     it.tag = position
-                    // Tab 0 is drawn as selected when it is created. The other tabs get the parsed
-                    // unselected color and a hidden indicator, which is the same styling the
-                    // selection listener applies.
-                    if (position == 0) {
+                    // The tab the screen opens on is drawn as selected when it is created. The
+                    // other tabs get the parsed unselected color and a hidden indicator, which is
+                    // the same styling the selection listener applies.
+                    if (position == initialTab) {
                         it.rootView.findViewById<TextView>(R.id.tvTabItem)
                             .setTextColor(ContextCompat.getColor(this, R.color.white))
                         it.rootView.findViewById<View>(R.id.viewSel).visibility = View.VISIBLE
@@ -149,7 +162,8 @@
     override fun initFragments() {
         super.initFragments()
         // Position 0 is the video face-change scene and position 1 is the image face-change scene.
-        // The I2V page added last sits at position 2.
+        // The I2V page added last sits at position 2. Callers choose a page through the TAB_
+        // constants, so those must follow any change of this order.
         fragments.add(MineWorkFragment().apply {
             setScene(FunctionScene.VIDEO_FACE_CHANGE)
         })
@@ -362,6 +376,28 @@
     }
 
     companion object {
+        /**
+         * Tab positions that callers can open the screen on. They match the order in initFragments.
+         */
+        const val TAB_VIDEO_FACE_CHANGE = 0
+        const val TAB_IMG_FACE_CHANGE = 1
+        const val TAB_I2V = 2
+
+        /**
+         * Intent extra that holds the position of the tab to open on.
+         */
+        private const val EXTRA_INITIAL_TAB = "extra_initial_tab"
+
+        /**
+         * Opens the screen on the given tab, which should be one of the TAB_ constants. Any other
+         * position opens the first tab.
+         */
+        fun start(context: Context, initialTab: Int) {
+            val intent = Intent(context, MineWorkAct::class.java)
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab)
+            context.startActivity(intent)
+        }
+
         fun start(context: Context) {
             // Creates an intent with no extras, which is the intent shouldReturnToMain reads later
             // on back press.
